Android pushes can only say what happens on tap for one case today: setCustomField sets after_open to go_custom. Umeng also lets a tap open the app, a web page or a specific activity. The last two need a url or activity value in payload.body. This class drops those keys: anything outside its fixed set of body keys is rejected and never reaches the JSON. A caller therefore cannot build a notification that opens a page or an activity. We want these tap actions to be set as easily as the custom one, with the needed value landing in payload.body.

The class fills the Android part of a Umeng request. Keys that are neither root keys nor channel keys reach setPayloadKeyValue. There, display_type goes onto payload itself, and anything in BODY_KEYS goes into payload.body. Every other key returns false and leaves the JSON untouched. BODY_KEYS holds ticker, title, text, after_open and custom. The only public way to influence after_open is setCustomField, which writes custom and then after_open = "go_custom".

That leaves a real gap. A caller who wants the tap to open a web page needs body.after_open = "go_url" and body.url. For an activity, they need "go_activity" and body.activity. Even a caller able to reach setPredefinedKeyValue directly could write after_open = "go_url", because after_open is a body key. But setPredefinedKeyValue("url", u) would fall through to setPayloadKeyValue and be rejected, since url is not in BODY_KEYS. The result is a request whose body says go_url but carries no target. The same holds for activity. There is also no typed way to ask for plain "go_app". Callers would have to spell the string themselves, if they can call the generic setter at all.

So the fix has two parts. First, widen BODY_KEYS to include "url" and "activity". Both then land in payload.body through the existing routing, with no new branch in setPayloadKeyValue. Second, give callers one setter per tap action, built the same way setCustomField already is. That covers go_app with no argument, go_url with the url, and go_activity with the activity name. Each writes its target key into body and then sets after_open, so the two can never disagree.

I thought about a single setter that takes an action plus an optional value. It would have to check at runtime which actions need which value, and go_app would get a pointless null argument. One setter per action mirrors setCustomField, whose shape already pairs "custom" with "go_custom". It also keeps the mistake of go_url without a url impossible through the public API. To avoid repeating the protocol strings across four places, I add an AfterOpenAction enum next to DisplayType. It is built the same way, with a value field and a getValue accessor. setCustomField then uses AfterOpenAction.GO_CUSTOM.getValue() instead of the literal "go_custom". That string is identical, so what it writes does not change.

The null handling follows setCustomField exactly. A null url or activity leaves both keys alone, instead of writing a null target with a go_url action. The no-argument go_app setter has nothing to check; it only writes after_open.

One case needs thought: switching actions. If someone calls the url setter and then the go_app setter, body keeps url but after_open becomes go_app. Stale data is harmless as long as after_open decides what happens. Deleting other targets on each switch would be wrong for custom, because with display_type "message" the custom field is the pass-through content itself, not just a tap target. So the rule is simply that the last action setter wins for after_open, and earlier target values stay. That matches how setCustomField already overwrites any earlier after_open. I note this in a comment on the go_app setter so nobody expects a cleanup.

Here is an example. Take setTitle("t"), setText("x"), then the url setter with a string u. Today, with no such setter, the nearest attempt ends with body = {title: "t", text: "x"} and no url, because "url" is refused. With the change, body becomes {title: "t", text: "x", url: u, after_open: "go_url"}. The ordering comes from the ordered JSONObject the constructor creates. A second example: setCustomField("c") followed by the activity setter with "MainActivity". This gives body {custom: "c", after_open: "go_activity", activity: "MainActivity"}. after_open keeps its original position in the ordered map and only its value is replaced.

I need to check one assumption in UmengNotification. setPredefinedKeyValue must not treat "url" or "activity" as root or channel keys, or the values would be routed away from payload.body before reaching setPayloadKeyValue. Given how the routing is described, it probably only recognises the request-level keys such as mipush and mi_activity. mi_activity is a different key from activity, so there is no clash. I will verify that before relying on it.

Existing callers keep their behaviour. They call setDisplayType with the existing DisplayType constants, which is untouched. The subclasses AndroidBroadcast and AndroidUnicast inherit the new setters without changes. Widening BODY_KEYS only turns two previously rejected keys into accepted ones. Nothing that worked before now routes differently, and the empty body created in the constructor is unchanged.

The descriptions must stay true. The file header says setPayloadKeyValue puts "the five body keys" into payload.body; that becomes seven. I also add a sentence saying each tap-action setter writes after_open together with the key its action needs. The class Javadoc lists the body shape, so url and activity join that list. The inline comment in setCustomField still describes its result correctly, since the string it writes is unchanged.

Tests should pin down several things. The url setter must produce body.url and after_open "go_url", and the activity setter the matching pair with "go_activity". A null argument to either must leave body as it was. The go_app setter must only change after_open. setCustomField must still produce {custom, after_open: "go_custom"}. When action setters are called one after another, the last one must decide after_open while earlier target keys stay. A check that mi_activity still lands at the request root, not in body, guards against confusing it with the new activity key.

@@ -2,8 +2,9 @@
  * Builds the Android part of a Umeng message on top of the shared root JSON. The constructor seeds
  * an empty ordered body object inside payload. setPredefinedKeyValue falls through to
  * setPayloadKeyValue for keys that are neither root keys nor channel keys. That override puts
- * display_type on payload itself and the five body keys inside payload.body, while setExtraField
- * writes payload.extra directly.
+ * display_type on payload itself and the seven body keys inside payload.body, while setExtraField
+ * writes payload.extra directly. Each click-action setter writes after_open together with the
+ * body key that action needs.
  */
 package com.tormeria.push.umeng.pojo.bo;
 
@@ -14,7 +15,7 @@
 import java.util.Set;
 
 /**
- * 友盟安卓消息: payload = {display_type, body: {ticker, title, text, after_open, custom ...}, extra: {...}}
+ * 友盟安卓消息: payload = {display_type, body: {ticker, title, text, after_open, custom, url, activity ...}, extra: {...}}
  */
 public abstract class AndroidNotification extends UmengNotification {
 
@@ -22,7 +23,7 @@
      * body 中的键
      */
     protected static final Set<String> BODY_KEYS = new HashSet<>(Arrays.asList(
-            "ticker", "title", "text", "after_open", "custom"));
+            "ticker", "title", "text", "after_open", "custom", "url", "activity"));
 
     /**
      * 消息展示类型
@@ -40,6 +41,38 @@
         private final String value;
 
         DisplayType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * 点击通知后的动作, 对应 body.after_open
+     */
+    public enum AfterOpenAction {
+        /**
+         * 打开应用
+         */
+        GO_APP("go_app"),
+        /**
+         * 打开网页, 需同时设置 body.url
+         */
+        GO_URL("go_url"),
+        /**
+         * 打开指定的activity, 需同时设置 body.activity
+         */
+        GO_ACTIVITY("go_activity"),
+        /**
+         * 交给应用处理自定义内容, 需同时设置 body.custom
+         */
+        GO_CUSTOM("go_custom");
+
+        private final String value;
+
+        AfterOpenAction(String value) {
             this.value = value;
         }
 
@@ -94,6 +127,36 @@
     }
 
     /**
+     * 点击通知后打开应用
+     */
+    public void goAppAfterOpen() {
+        // Only after_open changes; a url, activity or custom set earlier stays in body.
+        setPredefinedKeyValue("after_open", AfterOpenAction.GO_APP.getValue());
+    }
+
+    /**
+     * 点击通知后打开网页
+     */
+    public void goUrlAfterOpen(String url) {
+        // Same contract as setCustomField: a null url leaves both keys untouched, otherwise body
+        // gets {url: url, after_open: "go_url"}, overwriting any earlier after_open.
+        if (url != null) {
+            setPredefinedKeyValue("url", url);
+            setPredefinedKeyValue("after_open", AfterOpenAction.GO_URL.getValue());
+        }
+    }
+
+    /**
+     * 点击通知后打开指定的activity
+     */
+    public void goActivityAfterOpen(String activity) {
+        if (activity != null) {
+            setPredefinedKeyValue("activity", activity);
+            setPredefinedKeyValue("after_open", AfterOpenAction.GO_ACTIVITY.getValue());
+        }
+    }
+
+    /**
      * 自定义内容: 透传消息的内容, 或点击通知后交给应用处理(after_open=go_custom)
      */
     public void setCustomField(String custom) {
@@ -101,7 +164,7 @@
         // {custom: "x", after_open: "go_custom"}, overwriting any earlier after_open.
         if (custom != null) {
             setPredefinedKeyValue("custom", custom);
-            setPredefinedKeyValue("after_open", "go_custom");
+            setPredefinedKeyValue("after_open", AfterOpenAction.GO_CUSTOM.getValue());
         }
     }
 
